Loading the learned-word list more than once leaves stale rows behind. Every subscription to loadData appends to the same two lists, so a second load of a volume shows each unit, lesson and word twice, and loading another volume puts its rows after those of the first. Two loads that overlap can also store wrong row indices. Each load should deliver exactly the rows of its own volume, in the order used today. Until a load succeeds, the rows of the previous one should stay usable for expanding, collapsing and finding a row's unit.

The trouble starts with where the rows live. allItemList and allUnitItemList are private vals of the view model, created once and filled by every load. loadData starts its stream with Observable.just(allItemList), and the helpers add beans to those same two lists from their doOnNext blocks. None of the lines that fill the lists empties them first, so a load never starts from a clean state unless it is the first one.

loadData returns a cold Observable, which means that the whole chain runs again for each subscription. A view model also usually outlives the view that it serves, so a second load on the same instance is an ordinary situation. SelectWordLearnedFragment uses this class as the view model of a lazily loading fragment, and it probably subscribes again when its view is rebuilt. I still have to check how often that happens, but the class should not depend on being loaded only once.

A small example shows the effect. Take a volume without units that has two learned words. The first load adds the "所有单词" bean with position 0 and parentIndex 0, and then two words at positions 1 and 2. The second load reads the sizes 3 and 1, so it adds another "所有单词" bean with position 3 and parentIndex 1, followed by the same words at positions 4 and 5. The emitted list now has six rows where three are expected, and the collapsed list has two identical headings.

With separate rows per load, the second load in that example reads the sizes 0 and 0 again. It emits three rows with positions 0, 1 and 2, and all of them have parentIndex 0. If the second call is for a different volume, the result contains only that volume's rows, whereas at present they follow the rows of the first volume.

Overlapping loads are worse than plain duplicates, because the beans store indices that are computed from list sizes. Suppose two loads of that volume both read the sizes 0 and 0 before either has added anything. Both headings then carry position 0 and parentIndex 0, although one of them lands at index 1. In the expanded state, getUnitBean(1) reads that second heading, follows parentIndex 0 and returns the heading of the other load. On top of that, the lists come from mutableListOf and are not safe for writes from two threads.

The obvious small fix is to clear both lists at the start of loadData. I decide against it for three reasons. Overlapping loads would still write into the same lists. A load that fails halfway would leave the screen with a partial result instead of the earlier rows. Finally, expandOrFurl passes these very lists to the adapter, so if the adapter keeps the reference, which I have not verified, clearing would empty its data from a background thread without any notification.

Instead I give each load its own pair of lists. A small private class, WordRows, holds allItemList and allUnitItemList together, because position and parentIndex only make sense relative to one particular pair. It also gets addUnit, since a top-level row must always go into both lists, and three of the present helpers repeat those two add calls by hand.

The instance has to be created per subscription, not per call of loadData. If I wrote Observable.just(WordRows()), the object would be built when loadData is called, and a caller that subscribes twice to the returned Observable would see duplicates again. Observable.fromCallable defers the construction until subscription, and subscribeOn(Schedulers.io()) still applies to it, so the threading of the chain stays as it is.

The rest is passing rows through getAllUnit, onUnitEmpty, getLessonByUnit, onLessonEmpty, getWordByLesson and transformWord. I prefer a parameter to a field that points at the rows being built, because such a field would again be shared by overlapping loads. The helpers keep their control flow, including concatMap over units and lessons, and the constructor arguments of each bean keep their meaning. Order, names, types and indices are therefore those of a first load today.

The finished rows become current in the last map of getAllUnit, which assigns loadedRows and emits rows.allItemList. That map only runs after the lookups have delivered their result, so an error on the way never reaches it and the previous rows stay in place. If the new load finds no learned words, it does reach the map, and an empty WordRows replaces the old one, which is right for a volume without learned words. When two loads overlap, the one that finishes last determines the rows.

loadedRows is written by the loading thread and most likely read on the main thread, so I mark it Volatile. Both lists are filled before the assignment, so a reader that sees the new reference also sees complete lists. Keeping one reference to the pair, not two separate list fields, also means that nobody can observe the new full list together with the old unit list, provided that a method reads the reference only once.

That condition matters for getUnitBean, which uses both lists in the expanded state: it reads a bean from the full list and then looks up its parentIndex in the unit list. I let it take loadedRows into a local value first, so both lookups use the same load. expandOrFurl needs only one list per call, so it can read the field directly. getRealPosition works purely on the bean and needs no change.

Two things remain visible to callers. The emitted list is a new object for each load, so a list received earlier no longer grows when another load runs; code that relied on that growth would notice, though I consider it unlikely. There is also a short interval between storing the new rows and the caller handing them to the adapter, during which a position on the screen may refer to the older rows. For a reload with unchanged data the positions agree anyway.

Tests should use stubbed factories and subscribe twice to the same Observable as well as to two separate loadData calls, checking that each emission has the expected rows and that every bean's position equals its index. A further test should load volume one and then volume two and expect only the rows of volume two. Another should let a lookup fail during a second load and check that getUnitBean still answers from the first. A final one should include a unit with two lessons, to confirm that the unit row appears once per load.

@@ -1,9 +1,11 @@
 /*
  * Builds a flattened, ordered list of a volume's learned words, grouped under units and lessons,
  * and lets the screen switch between showing every row and showing only top-level rows. loadData
- * runs the category and word lookups on the io scheduler and appends beans to two shared lists in
- * visit order: allItemList gets every row, allUnitItemList only the type-1 top-level rows. Each
- * bean records its index in allItemList as position and the index of its top-level row in
+ * runs the category and word lookups on the io scheduler and appends beans in visit order to the
+ * two lists of a WordRows that belongs to that load alone: allItemList gets every row,
+ * allUnitItemList only the type-1 top-level rows. A load that succeeds replaces the rows of the
+ * load before it. Each bean records its index in allItemList as position and the index of its
+ * top-level row in
  * allUnitItemList as parentIndex. expandOrFurl, getRealPosition and getUnitBean use these two
  * indices to map rows between the full and collapsed views.
  */
@@ -42,14 +44,38 @@
     private var adapter: SelectWordAdapter? = null
 
     /**
-     * 单词列表（全部）
-     */
-    private val allItemList = mutableListOf<SelectWordBean>()
-
-    /**
-     * 单词列表（只包含单元）
-     */
-    private val allUnitItemList = mutableListOf<SelectWordBean>()
+     * 一次加载得到的单词列表
+     * Each load fills its own instance, so the position and parentIndex of its beans always point
+     * into these two lists and never into the rows of another load.
+     */
+    private class WordRows {
+
+        /**
+         * 单词列表（全部）
+         */
+        val allItemList = mutableListOf<SelectWordBean>()
+
+        /**
+         * 单词列表（只包含单元）
+         */
+        val allUnitItemList = mutableListOf<SelectWordBean>()
+
+        /**
+         * 添加最上层的视图，两个列表都需要添加
+         */
+        fun addUnit(unitBean: SelectWordBean) {
+            allItemList.add(unitBean)
+            allUnitItemList.add(unitBean)
+        }
+    }
+
+    /**
+     * 最近一次加载完成的单词列表
+     * Replaced as a whole by the loading thread and read by the screen, hence Volatile. A later
+     * load fills a new instance and leaves this one as it is.
+     */
+    @Volatile
+    private var loadedRows = WordRows()
 
     /**
      * Passed to the adapter as its first data; nothing in this class adds to it, so rows reach the
@@ -73,13 +99,14 @@
     }
 
     fun loadData(volumeId: Long): Observable<List<SelectWordBean>> {
-        // allItemList here only starts a stream on the io scheduler; getAllUnit replaces the
-        // emitted value and in the end emits the same allItemList after filling it.
-        return Observable.just(allItemList)
+        // fromCallable creates the rows once per subscription, so loading again, or subscribing
+        // twice to the same Observable, never appends to rows that already exist. getAllUnit fills
+        // them and in the end emits their allItemList.
+        return Observable.fromCallable { WordRows() }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-
-                return@flatMap getAllUnit(volumeId)
+            .flatMap { rows ->
+
+                return@flatMap getAllUnit(volumeId, rows)
             }
     }
 
@@ -88,7 +115,7 @@
      * 如果有单元，就加载单元内的课程
      * 如果没有单元，就加载所有单词
      */
-    private fun getAllUnit(volumeId: Long): Observable<List<SelectWordBean>> {
+    private fun getAllUnit(volumeId: Long, rows: WordRows): Observable<List<SelectWordBean>> {
         return Observable.just(volumeId)
             .flatMap {
 
@@ -101,27 +128,30 @@
                 // concatMap waits for each to finish, which keeps rows and their list-size indices
                 // in order.
                 return@flatMap if (it.isEmpty()) {
-                    onUnitEmpty(volumeId)
+                    onUnitEmpty(volumeId, rows)
                 } else {
                     //获取课程信息
                     Observable.fromIterable(it)
                         .concatMap {
 
-                            return@concatMap getLessonByUnit(it)
+                            return@concatMap getLessonByUnit(it, rows)
                         }
                         .toList()
                         .toObservable()
                 }
             }
             .map {
-                return@map allItemList
+                // Only a load that gets this far replaces the current rows; after an error the
+                // rows of the previous load stay in use.
+                loadedRows = rows
+                return@map rows.allItemList
             }
     }
 
     /**
      * 加载所有单词
      */
-    private fun onUnitEmpty(volumeId: Long): Observable<List<SelectWordBean>> {
+    private fun onUnitEmpty(volumeId: Long, rows: WordRows): Observable<List<SelectWordBean>> {
         return Observable
             .just(volumeId)
             .flatMap {
@@ -134,27 +164,27 @@
                 if (wordTermList.isNotEmpty()) {
                     // Type 1 marks a top-level row; position and parentIndex are the current list
                     // sizes, e.g. 0 and 0 on an empty list, and volumeId fills the id slot.
-                    val wordBean = SelectWordBean(1, "所有单词", false, false, allItemList.size, allUnitItemList.size, volumeId)
-                    allItemList.add(wordBean)
-                    allUnitItemList.add(wordBean)
+                    val wordBean = SelectWordBean(1, "所有单词", false, false, rows.allItemList.size, rows.allUnitItemList.size, volumeId)
+                    rows.addUnit(wordBean)
 
                     transformWord(wordList = wordTermList,
-                        parentBean = wordBean)
-                }
-            }
-            .map {
-                return@map allItemList
+                        parentBean = wordBean,
+                        rows = rows)
+                }
+            }
+            .map {
+                return@map rows.allItemList
             }
     }
 
     /**
      * 获取课程信息
      */
-    private fun getLessonByUnit(category: TGpCategory): Observable<List<SelectWordBean>> {
+    private fun getLessonByUnit(category: TGpCategory, rows: WordRows): Observable<List<SelectWordBean>> {
         // Built before any lookup, with position and parentIndex read from the list sizes at this
         // moment. It is added only when words are found, so a unit with no learned words leaves no
         // row and uses no index.
-        val categoryBean = SelectWordBean(1, category.getName(), false, false, allItemList.size, allUnitItemList.size, category.getId())
+        val categoryBean = SelectWordBean(1, category.getName(), false, false, rows.allItemList.size, rows.allUnitItemList.size, category.getId())
         return Observable
             .just(category.getId())
             .flatMap {
@@ -167,20 +197,20 @@
                 // row.
                 return@flatMap if (it.isEmpty()) {
                     //单元下没有课程，那就直接加载单元下的单词
-                    onLessonEmpty(categoryBean, category)
+                    onLessonEmpty(categoryBean, category, rows)
                 } else {
                     //获取课程信息
                     Observable.fromIterable(it)
                         .concatMap {
 
-                            return@concatMap getWordByLesson(categoryBean, it)
+                            return@concatMap getWordByLesson(categoryBean, it, rows)
                         }
                         .toList()
                         .toObservable()
                 }
             }
             .map {
-                return@map allItemList
+                return@map rows.allItemList
             }
     }
 
@@ -189,7 +219,8 @@
      */
     private fun onLessonEmpty(
         unitBean: SelectWordBean,
-        category: TGpCategory //需要加载哪些单词
+        category: TGpCategory, //需要加载哪些单词
+        rows: WordRows //本次加载的列表
     ): Observable<List<SelectWordBean>> {
         return Observable
             .just(category.getId())
@@ -200,14 +231,13 @@
             .doOnNext {wordTermList->
 
                 if (wordTermList.isNotEmpty()) {
-                    allItemList.add(unitBean)
-                    allUnitItemList.add(unitBean)
-
-                    transformWord(wordList = wordTermList, parentBean = unitBean)
-                }
-            }
-            .map {
-                return@map allItemList
+                    rows.addUnit(unitBean)
+
+                    transformWord(wordList = wordTermList, parentBean = unitBean, rows = rows)
+                }
+            }
+            .map {
+                return@map rows.allItemList
             }
     }
 
@@ -216,7 +246,8 @@
      */
     private fun getWordByLesson(
         unitBean: SelectWordBean, //最上层的视图
-        category: TGpCategory //具体加载哪个课程
+        category: TGpCategory, //具体加载哪个课程
+        rows: WordRows //本次加载的列表
     ): Observable<List<SelectWordBean>> {
         return Observable
             .just(category.getId())
@@ -231,9 +262,8 @@
                     // All lessons of a unit share one unitBean, so only the first lesson that has
                     // words adds it. If none of the lessons has learned words, the unit never
                     // appears.
-                    if (!allUnitItemList.contains(unitBean)) {
-                        allItemList.add(unitBean)
-                        allUnitItemList.add(unitBean)
+                    if (!rows.allUnitItemList.contains(unitBean)) {
+                        rows.addUnit(unitBean)
                     }
 
                     // Type 2 marks a lesson row. It copies the unit's parentIndex, so every row
@@ -243,37 +273,37 @@
                         category.getName(),
                         false,
                         false,
-                        allItemList.size,
+                        rows.allItemList.size,
                         unitBean.parentIndex,
                         category.getId(),
                         unitBean
                     )
-                    allItemList.add(lessonBean)
+                    rows.allItemList.add(lessonBean)
                     unitBean.addChild(lessonBean)
 
-                    transformWord(wordList = wordTermList, parentBean = lessonBean)
-                }
-            }
-            .map {
-                return@map allItemList
+                    transformWord(wordList = wordTermList, parentBean = lessonBean, rows = rows)
+                }
+            }
+            .map {
+                return@map rows.allItemList
             }
     }
 
     /**
      * 把单词转换成 SelectWordBean 并添加到 parentBean 下
      */
-    private fun transformWord(wordList: List<TGpWord>, parentBean: SelectWordBean) {
+    private fun transformWord(wordList: List<TGpWord>, parentBean: SelectWordBean, rows: WordRows) {
         // Each word's position is allItemList.size plus its index in wordList. All beans are built
         // before any is added, so each word gets the index it will have once added.
         wordList.mapIndexed { index, it ->
-            SelectWordBean(3, it.lemma, false, false, allItemList.size + index, parentBean.parentIndex, it.id, parentBean)
+            SelectWordBean(3, it.lemma, false, false, rows.allItemList.size + index, parentBean.parentIndex, it.id, parentBean)
         }
         .apply {
 
             // Words are added in the same order they were indexed, and each is also linked as a
             // child of parentBean, so the tree matches the flat list.
             this.forEach { child ->
-                allItemList.add(child)
+                rows.allItemList.add(child)
                 parentBean.addChild(child)
             }
         }
@@ -288,9 +318,9 @@
         // expands again. Each call hands the adapter the whole list for the new state.
         isExpandState = !isExpandState
         if (isExpandState) {
-            adapter?.setData(allItemList, isExpandState)
+            adapter?.setData(loadedRows.allItemList, isExpandState)
         } else {
-            adapter?.setData(allUnitItemList, isExpandState)
+            adapter?.setData(loadedRows.allUnitItemList, isExpandState)
         }
     }
 
@@ -316,11 +346,13 @@
         // position indexes the list currently shown. When expanded, the row is read from
         // allItemList and its parentIndex leads to its top-level row. When collapsed, position
         // already indexes allUnitItemList. Positions out of range throw from List.get.
+        // loadedRows is read once, so both lookups use the rows of the same load.
+        val rows = loadedRows
         return if (isExpandState) {
-            val bean = allItemList.get(position)
-            allUnitItemList.get(bean.parentIndex)
+            val bean = rows.allItemList.get(position)
+            rows.allUnitItemList.get(bean.parentIndex)
         } else {
-            allUnitItemList.get(position)
+            rows.allUnitItemList.get(position)
         }
     }
 }
